When exporting several images to a folder, a file that fails partway through writing is skipped and not counted as saved, yet an empty or cut-off document with its name stays in the chosen folder. Users can mistake it for a good export. A file that fails should leave nothing behind where the storage provider allows removal. The saved count and the handling of other files should stay the same.

For each file in a batch, the code first has DocumentsContract.createDocument make a document in the chosen folder, then opens that document for writing and copies the source into it. These are separate steps, and the first has a visible effect on its own. If openOutputStream returns null or throws, if the source cannot be opened, or if the copy stops midway, the exception goes straight to the catch that logs "Could not save" with the file name. Nothing there touches the document that already exists, so it stays in the folder under the right name with the wrong content.

Take an export file named a.jpg whose source disappears before the copy starts. Today createDocument succeeds, the output stream opens, inputStream() throws, savedCount is not raised, and an empty a.jpg is left in the folder. With the change the same exception is thrown, but the new document is deleted before it travels on to the same logging catch. savedCount still does not move and the folder has no a.jpg. If a 5 MB source runs out of space after 2 MB, the present result is a 2 MB fragment; afterwards the fragment is removed, which also gives back the space it took. A file that copies cleanly never enters the new path and is counted as before.

I considered checking that the source exists before creating the document. That only covers one cause: a full disk or a provider that fails during the write would still leave debris. Reacting to any failure after creation covers them all, including an error when the stream is closed, because use closes the stream inside the guarded block. Placing the cleanup around the write alone, and not in the outer catch, also means createdFileUri is always known there. When createDocument itself returns null there is nothing to delete, and that case goes to the outer catch untouched.

Deleting is safe here because the document was made moments earlier by this very loop, so no file the user already had is at risk. The deletion can fail too: a provider may not support it, or the storage may have been unplugged. That must not hide the original error or stop the files that follow, so the helper catches its own exceptions, logs a warning and returns, and the first exception is then rethrown. A false result from deleteDocument gets a warning as well. In those cases the leftover stays, which is no worse than today.

A test should use a documents provider that accepts creation and then fails the write for one file out of three. It should check that savedCount ends at 2, that the folder holds only the two good files, and that the file after the failing one is still written. A second case should make deletion throw and expect the same count. The existing saveFiles call with three empty lists has no file to create, so it should not be affected.

@@ -98,10 +98,17 @@
                   exportFile.fileName
                 ) ?: throw IllegalStateException("Could not create ${exportFile.fileName}.")
 
-                checkNotNull(contentResolver.openOutputStream(createdFileUri, "w")) {
-                  "Could not write ${exportFile.fileName}."
-                }.use { output ->
-                  exportFile.sourceFile.inputStream().use { input -> input.copyTo(output) }
+                try {
+                  checkNotNull(contentResolver.openOutputStream(createdFileUri, "w")) {
+                    "Could not write ${exportFile.fileName}."
+                  }.use { output ->
+                    exportFile.sourceFile.inputStream().use { input -> input.copyTo(output) }
+                  }
+                } catch (error: Exception) {
+                  // The document already exists at this point, so it is removed before the file is
+                  // counted as failed. Otherwise an empty or truncated image would stay behind.
+                  discardUnfinishedDocument(createdFileUri, exportFile.fileName)
+                  throw error
                 }
                 savedCount += 1
               } catch (error: Exception) {
@@ -117,6 +124,21 @@
     }.start()
   }
 
+  /**
+   * Deletes a document this module created but could not fill. A failure here is only logged, so
+   * it neither replaces the original write error nor stops the rest of the batch.
+   */
+  private fun discardUnfinishedDocument(documentUri: Uri, fileName: String) {
+    try {
+      if (!DocumentsContract.deleteDocument(reactContext.contentResolver, documentUri)) {
+        Log.w(TAG, "The unfinished file $fileName was not removed.")
+      }
+    } catch (error: Exception) {
+      // Providers may not support deletion, or the storage may be gone by now.
+      Log.w(TAG, "Could not remove the unfinished file $fileName.", error)
+    }
+  }
+
   override fun onNewIntent(intent: Intent) = Unit
 
   @ReactMethod
